Evaluating a "//" path descends the document by having each element's walk call itself for that element's children, so the Java call stack grows with the nesting of the document. Nesting is decided by the input, not by the query, so a very deeply nested document can end a simple "//" query with a StackOverflowError instead of a result or one of the declared exceptions. Both the boolean test and the gathering of matches should cope with any nesting that fits in the heap. Matches, visiting order, early stopping and the existing method signatures must stay as they are.

Both walks in this class are plain recursion. descendForBoolean takes the element children of refNode, tests descentOperand at refNode, then calls itself for each child until something is found. descendForSubsets goes over the children, adds a subset of results for each one and calls itself to go below that child. Every element on the way down from the starting node therefore costs a Java frame, and that frame stays open until everything under the element has been visited.

The depth of that recursion belongs to the document, and the author of the query has no say in it. A thread's stack is fixed and fairly small next to the heap, so sufficiently deep nesting ends in a StackOverflowError. Both methods declare WattEvaluationException and WMDocumentException, and an Error is neither, so code that handles a failing query through those two probably misses it. The operand can be as trivial as a single element name and the failure is the same.

A chain makes this concrete. Suppose the starting node has one element child, that child has one, and so on for 50,000 elements. Under the present lines descendForSubsets is entered once for the starting node and once for each element, so 50,001 calls are open at the bottom, where the last one finds no children. descendForBoolean nests just as far when the operand holds nowhere. With an explicit chain of levels, the same document gives 50,001 small heap objects at the deepest point and a single frame for the walk itself, whatever the nesting.

I considered a limit on depth, since descendForSubsets already receives a depth argument and passes depth + 1 down. That would only swap one failure for another, and it would refuse documents that work today on threads with a larger stack. A worker thread with a big stack is heavier and still leaves a ceiling. Turning the walk into a loop removes the cause, and the state to carry is tiny: the children of each open element, the position of the next one, and the way back up.

So I give each open element a DescentLevel that holds exactly those three things. Creating one takes a pooled ResultSet and fills it with the element children of the node, as the recursive methods do on entry. Closing one hands the set back and returns the parent level. Linking levels through parent saves me from growing arrays by hand, and as one type serves both walks, the bookkeeping is written once. The walk ends when closing the starting level yields null.

Order is what I must not disturb, because the subsets go into subsetList in visiting order. Take a starting node with children a and c, where a contains b. Today the list receives the subset for a, then the call below a adds the one for b, then the loop moves on to c. In the loop, a is visited and a level for its children becomes current, b is visited, the empty level under b closes, the level under a closes, and c comes next. The list holds a, b, c both ways, and a child without matches still contributes its empty subset.

For the boolean walk, the early stop needs care. If the operand holds at b in that example, the recursion leaves each loop through !found and returns every children set on the way out, never testing c. In the new loop a true found makes each remaining pass close one level, so all open sets go back to the pool, deepest first, and c is again never tested. If the operand already holds at the starting node, the one level is closed and no child is looked at.

The operand is allowed to move the reference node it is given, and the two methods deal with that differently. The boolean walk takes the children before it runs the operand, so I create the child's level first and only then call getBoolean. The subset walk runs addToResults first and then assigns childRefNode to the same child again before going below it. I keep that sequence, with the position held in a local because next has already moved on. Using one sequence for both would be tidier, but it could change which exception surfaces when both steps fail.

The pooled reference node is now returned as soon as its child has been handled, instead of being held while everything below is walked, so fewer are in use on a deep document. That is safe provided the model's nodes do not depend on the reference node, which the present recursion probably already assumes when it recycles them between siblings. If an exception escapes, open sets are not returned to the pool, which is also the case today. The signature with its depth argument has to stay, since ParsedAbsoluteDescendantPath and ParsedRelativeDescendantPath both pass 1 for it; the loop has no use for the value, so the comment says so.

A test should build a chain far deeper than a default thread stack allows and run both a "//" query that gathers the innermost element and a boolean one that is false everywhere. Whether building or releasing such a document recurses elsewhere still has to be checked, so the test may need a flat way to construct it. Beside that I want a small branching document such as the a, b, c one, pinning the order of the matches, and an operand that counts its calls to show that the boolean walk stops at the first hit.

@@ -7,6 +7,8 @@
 /**
  * Base of the "//" paths: applies descentOperand at a node and at every element below it.
  * Matches are gathered one subset per visited node and merged into document order.
+ * The walks loop over a chain of open levels instead of recursing, so that the nesting of
+ * the document is not limited by the thread's stack.
  */
 abstract class ParsedRecursiveDescender extends ParsedExpression {
 
@@ -22,42 +24,49 @@
     boolean descendForBoolean(QueryContext cx, ReferenceNode refNode)
         throws WattEvaluationException, WMDocumentException {
 
-        // The children are taken before the operand runs, since the operand may move refNode.
-        ResultSet children = cx.getResultSet();
-        cx.getModel().addElementChildren(refNode.getNode(), children);
+        // A node's children are taken before the operand runs, since the operand may move the
+        // reference node.
+        DescentLevel level = new DescentLevel(cx, refNode, null);
         boolean found = descentOperand.getBoolean(cx, refNode);
-        int size = children.getSize();
-        for (int i = 0; !found && i < size; i++) {
-            ReferenceNode childRefNode = cx.getReferenceNode();
-            childRefNode.assign(children, i);
-            found = descendForBoolean(cx, childRefNode);
-            cx.putReferenceNode(childRefNode);
+        while (level != null) {
+            if (found || level.next == level.children.getSize()) {
+                level = level.close(cx);
+            } else {
+                ReferenceNode childRefNode = cx.getReferenceNode();
+                childRefNode.assign(level.children, level.next++);
+                level = new DescentLevel(cx, childRefNode, level);
+                found = descentOperand.getBoolean(cx, childRefNode);
+                cx.putReferenceNode(childRefNode);
+            }
         }
-        cx.putResultSet(children);
         return found;
     }
 
     /**
      * For each element child of refNode, and then below it, adds to subsetList the pooled set of
      * descentOperand's results at that child. The caller frees them with freeSubsets.
+     * The walk keeps track of its own levels and does not read depth.
      */
     void descendForSubsets(QueryContext cx, ReferenceNode refNode, List subsetList, int depth)
         throws WattEvaluationException, WMDocumentException {
 
-        ResultSet children = cx.getResultSet();
-        cx.getModel().addElementChildren(refNode.getNode(), children);
-        int size = children.getSize();
-        for (int i = 0; i < size; i++) {
-            ReferenceNode childRefNode = cx.getReferenceNode();
-            childRefNode.assign(children, i);
-            ResultSet subset = cx.getResultSet();
-            subsetList.addElement(subset);
-            descentOperand.addToResults(cx, childRefNode, subset);
-            childRefNode.assign(children, i);
-            descendForSubsets(cx, childRefNode, subsetList, depth + 1);
-            cx.putReferenceNode(childRefNode);
+        DescentLevel level = new DescentLevel(cx, refNode, null);
+        while (level != null) {
+            if (level.next == level.children.getSize()) {
+                level = level.close(cx);
+            } else {
+                int position = level.next++;
+                ReferenceNode childRefNode = cx.getReferenceNode();
+                childRefNode.assign(level.children, position);
+                ResultSet subset = cx.getResultSet();
+                subsetList.addElement(subset);
+                descentOperand.addToResults(cx, childRefNode, subset);
+                // The operand may have moved childRefNode, so it is put back on the child.
+                childRefNode.assign(level.children, position);
+                level = new DescentLevel(cx, childRefNode, level);
+                cx.putReferenceNode(childRefNode);
+            }
         }
-        cx.putResultSet(children);
     }
 
     /**
@@ -89,4 +98,30 @@
         }
         subsetList.reset();
     }
+
+    /**
+     * The element children of one open node of a walk, and the position of the next to visit.
+     */
+    private static class DescentLevel {
+
+        final DescentLevel parent;
+        final ResultSet children;
+        int next;
+
+        DescentLevel(QueryContext cx, ReferenceNode refNode, DescentLevel parent)
+            throws WattEvaluationException, WMDocumentException {
+
+            this.parent = parent;
+            this.children = cx.getResultSet();
+            cx.getModel().addElementChildren(refNode.getNode(), children);
+        }
+
+        /**
+         * Returns the children to the pool and gives the level to go on with, null at the top.
+         */
+        DescentLevel close(QueryContext cx) {
+            cx.putResultSet(children);
+            return parent;
+        }
+    }
 }
